The per-tab video list never tells the user that it has reached the end. Once a tag's records run out, every load-more gesture still queries the next page, gets nothing back, and bumps the page counter anyway. The footer keeps offering more that does not exist, and the page number drifts past the real end of the data. The list should show a "no more data" footer as soon as the last records are on screen, stop querying further pages, and offer load-more again only after a pull-to-refresh.

Today the load-more listener only increments `page` and calls `getData`. `getData` skips `pageSize * (page - 1)` rows and asks for `pageSize` more. When the result arrives, `onNext` appends it, notifies the adapter and ends both spinners through `finishRefresh` and `finishLoadMore`. There is an `if (list.size() > 0)` block with nothing in it, so the size of the page is never used. Nothing ever puts the footer into its no-more-data state. `total` is fetched by `getTotal`, but apart from the uncalled `getPage` it is only passed on to the video screen and never compared with what is loaded.

Take a tag with 23 matching records. Page 1 returns 10, page 2 returns 10, page 3 returns 3. On the next pull-up, `page` becomes 4, skip 30 returns an empty list and the spinner simply stops. The footer still offers load-more, so each further gesture repeats the empty query with `page` at 5, 6 and so on. `onError` rolls the page back on failure, but an empty success is not a failure, so nothing rolls it back.

The outcome I want is that the footer switches to the refresh library's no-more-data state as soon as the last records are in. A fresh pull-to-refresh should clear that state. The library already offers this: `finishLoadMoreWithNoMoreData` ends a load-more and marks the end, and `setNoMoreData` sets or clears the flag directly. While the flag is set, the layout does not fire `onLoadMore`, so the page counter stops drifting without any extra guard in the listener.

Two signals can tell me the end is reached. The first is a short page: fewer than `pageSize` records back means the query ran dry. The second is the count. With exactly 20 records, page 2 returns a full 10, and only `total` can tell that nothing follows, which saves one empty round trip. I use both. The count is only trusted once `isFirst` has gone false, since before that `total` is still its initial 0.

Comparing against `total` needs care, because `mList` also holds `TTNativeExpressAd` rows once `bindAdListener` has run. `mList.size()` would overcount the records. So I add a small helper that counts only the `AVObject` entries, the same distinction the click handler already makes with `instanceof`.

The spinner-ending code is duplicated in five places: `onNext`, `onError` and `onComplete` in `getData`, plus the error and success paths of the express ad loader. If only `onNext` used the no-more-data call, `onComplete` would immediately call plain `finishLoadMore` again. I do not want the end state to depend on how the library treats that second call. So I keep the decision in a field, `noMoreData`, and put the ending into one helper. The helper always calls `finishRefresh`, then calls either `finishLoadMoreWithNoMoreData` or `finishLoadMore` depending on the field. Every path that used to end the spinners calls this helper instead, so no later callback can undo the state.

On refresh, the field is cleared and `setNoMoreData(false)` is called next to the existing `mList.clear()` and `page = 1`. This matters: a tab that showed "no more" should offer load-more again after the user pulls down, because new records may exist. `onError` does not set the flag. A failed page is not the end of the data, and the existing rollback of `page` still lets the next load-more retry it.

The count should also stay in step with the rows. Today `getTotal` runs once from `initData`, right after `autoRefresh`, so after a later refresh `total` still describes the old data. I move the `getTotal` call into `onRefresh`. The first automatic refresh still triggers it, so there is still exactly one count query at start-up, and every manual refresh now re-counts too. The comment in `initData` changes to say the refresh fetches the count. As a side effect, `VideoAty` now receives a current `total` after a refresh.

The count can arrive after the first page has already landed. For a tag with exactly 10 records, page 1 returns a full page and the short-page test does not fire. When the count of 10 comes in, `getTotal`'s `onNext` sees 10 loaded records against a total of 10 and sets the footer to no-more-data directly through `setNoMoreData(true)`. No load-more is in flight to finish at that point. If the count comes first while the refreshed list is still empty, loaded is 0. That only matches a total of 0, which really is the empty-tag case.

For the 23-record example, page 3 now returns 3 records, 3 is below 10, and the footer shows the end. No page 4 query is ever made and `page` stays at 3. With exactly 20 records and the count known, page 2 brings the loaded count to 20 and 20 >= 20, so the end shows right after page 2 instead of after an empty page 3. An empty tag gets the no-more footer straight after the first refresh.

A test should pin down a few cases against a stubbed query. A short final page sets the no-more state. A full final page sets it only once the count matches. A refresh clears it and resets `page` to 1. A failed page leaves it unset and rolls `page` back. Ad rows in `mList` must not count as records. For example, 10 records plus one inserted ad against a total of 11 must still allow load-more.

@@ -64,6 +64,11 @@
      * Set to false once the count query answers.
      */
     private boolean isFirst = true;
+    /**
+     * True once a page comes back shorter than pageSize, or the loaded records reach total, so
+     * the footer stops offering load-more until the next refresh.
+     */
+    private boolean noMoreData = false;
     private Random random;
 
     private TTAdNative mTTAdNative;
@@ -89,10 +94,15 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 mList.clear();
                 myadapter.notifyDataSetChanged();
+                // A refresh starts over, so the footer may offer load-more again and the count is
+                // asked for again to match the reloaded rows.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 // Page 1 with a cleared list makes the reload replace the rows instead of
                 // appending to them.
                 page = 1;
                 getData();
+                getTotal();
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
@@ -153,9 +163,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // autoRefresh triggers onRefresh and so loads page 1; the count is fetched separately.
+        // autoRefresh triggers onRefresh, which loads page 1 and fetches the count.
         refreshLayout.autoRefresh();
-        getTotal();
     }
 
     @Override
@@ -180,27 +189,26 @@
             public void onNext(List<AVObject> list) {
                 mList.addAll(list);
                 myadapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (list.size() > 0) {
-
-                }
-
+                // A short page means the query ran out of records; once the count is known,
+                // reaching it means the same even when the last page was full.
+                if (list.size() < pageSize || (!isFirst && countLoadedRecords() >= total)) {
+                    noMoreData = true;
+                }
+                finishLoading();
             }
 
             // Rolling page back keeps the page number in step with the rows actually loaded.
             public void onError(Throwable throwable) {
-                // A failed next page is asked for again on the next load-more.
+                // A failed next page is asked for again on the next load-more, so it does not
+                // mark the end of the data.
                 if (page > 1) {
                     page--;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             public void onComplete() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
     }
@@ -222,7 +230,12 @@
             public void onNext(Integer count) {
                 isFirst = false;
                 total = count;
-
+                // The count can arrive after the first page; if everything is already loaded the
+                // footer is switched to its no-more-data state right away.
+                if (!noMoreData && countLoadedRecords() >= total) {
+                    noMoreData = true;
+                    refreshLayout.setNoMoreData(true);
+                }
             }
 
             @Override
@@ -235,6 +248,32 @@
 
             }
         });
+    }
+
+    /**
+     * Counts the AVObject rows in mList; ad rows are skipped so they do not count as records.
+     */
+    private int countLoadedRecords() {
+        int count = 0;
+        for (Object item : mList) {
+            if (item instanceof AVObject) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends both spinners; when noMoreData is set the footer is left in its no-more-data state
+     * instead of offering another load-more.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -267,8 +306,7 @@
                 Log.d(TAG, message);
                 System.out.println("loadFeedAd.onError=============:"+String.valueOf(code)+","+message);
                 myadapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
 
             }
 
@@ -326,10 +364,10 @@
             // received.
             ad.render();
         }
-        // A single notify after all inserts, then both spinners are finished.
+        // A single notify after all inserts, then both spinners are finished without clearing a
+        // no-more-data footer.
         myadapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
     }
 
     @Override
